The layout sizes for the fragment container, logo, title and settings font are only recomputed when the screen orientation changes. When the app runs in split-screen or a freeform window and the user resizes it, the usable width changes but the orientation often does not. The container and dialog then keep sizes worked out for the old width, and in a narrower window they overflow. The sizes should also follow a change in usable window width, while a run that sees neither a new orientation nor a new width should still leave everything untouched.

At present `run()` reads the orientation from the configuration and compares it with `activity.currentIndex`. Only when they differ does it store the new orientation, measure the usable width into `spareIndex`, and derive `spareCount`, `screenWidth`, `dialogWidth` and `dialogHeight`. The width is measured inside that branch, so a resize that keeps the orientation is never even measured. `needsUpdate` stays false, and the container, logo, title and settings font keep their old sizes. The header comment states this outright: runs with no orientation change leave everything untouched.

Take a landscape window 1920 pixels wide that is resized to 1280 while staying landscape. Today the container stays 1632 by 916 and the dialog stays 1536 by 1224, because the orientation check fails. The container is then wider than the 1280-pixel window. With the new check, 1280 differs from the stored 1920, so the branch runs. `spareCount` becomes 1088 (85% of 1280). `screenWidth` becomes 1088 / 1.7806563, which truncates to 611. `dialogWidth` becomes 1024 and `dialogHeight` becomes 816. The logo square becomes 611 / 2.6, or 235. A plain rotation still triggers the branch exactly as before, because the orientation half of the condition is unchanged.

The cleanest fix is to measure the width on every run, before the decision, and make the condition fire when either the orientation or the width differs from what is stored. `spareIndex` already holds the last measured width, so it can serve as the remembered value with no new field on the activity. Inside the branch, `currentIndex` and `spareIndex` are both assigned, and the derived sizes follow as they do today. Nothing downstream changes: `needsUpdate` gates the same four view updates.

The measurement code is an API-level split. From API 30 it takes the window bounds minus the left and right system-bar insets; below that it uses the default display's `widthPixels`. I'll move it into a small private helper that returns the width. I'll keep its explanatory comment with the helper so the top of `run()` stays readable. The measurement logic itself stays exactly as it is.

I considered a separate flag on the activity, or comparing the container's current layout params against freshly computed ones. A flag would add state that other code might need to keep in sync. Comparing layout params would depend on views that may be null, since every view update is already null-checked. Comparing the raw width against `spareIndex` is simpler and covers every view at once.

There are edge cases to keep in mind. On the first run the activity's fields are probably still at their defaults, so the orientation comparison already forces a recompute and nothing changes there. On API levels below 30, `Display.getMetrics` probably reports the app window's size in multi-window mode, but that still has to be checked. If it reports the full display, width changes simply won't be seen there, and behaviour falls back to today's orientation-only update. Measuring on every run adds one window-metrics query per run, which is cheap on the UI thread. Also, this runnable is posted through `runOnUiThread` from the activity. Whether it is posted on a window resize, and not only on rotation, depends on how the activity handles configuration changes, which still has to be checked. This change makes the updater respond correctly whenever it does run.

The header comment becomes false and must change. It has to say that a width change with the same orientation also triggers the recompute, and that only runs seeing neither change leave things untouched. The comment about 1920-pixel landscape results stays correct, because the arithmetic is the same.

A test should pin three cases. First, the same orientation with a changed width updates `spareIndex` and the derived sizes; 1920 to 1280 in landscape should give 1088, 611, 1024 and 816. Second, the same orientation with the same width leaves all fields and views as they were. Third, a rotation with an unchanged width still recomputes, using the portrait 0.95 scale.

@@ -1,9 +1,11 @@
 /*
  * Recomputes layout sizes when the screen orientation differs from the one stored in currentIndex,
- * then applies them to the fragment container, logo, title text and settings font size. The usable
- * window width goes into spareIndex. spareCount, screenWidth, dialogWidth and dialogHeight are
- * derived from it and stored on the activity. Runs that see no orientation change leave everything
- * untouched.
+ * or the usable window width differs from the one stored in spareIndex, then applies them to the
+ * fragment container, logo, title text and settings font size. The usable window width goes into
+ * spareIndex. spareCount, screenWidth, dialogWidth and dialogHeight are derived from it and stored
+ * on the activity. A width change with the orientation unchanged, as when a split-screen or
+ * freeform window is resized, also triggers a recompute. Runs that see neither an orientation
+ * change nor a width change leave everything untouched.
  */
 package app.pay.base;
 
@@ -35,26 +37,13 @@
         boolean needsUpdate = false;
 
         int config = activity.getResources().getConfiguration().orientation;
+        int width = measureUsableWidth();
 
-        if (activity.currentIndex != config) {
+        // Split-screen and freeform windows can change width without changing orientation, so a
+        // width that differs from spareIndex triggers the same recompute as a rotation does.
+        if (activity.currentIndex != config || activity.spareIndex != width) {
             activity.currentIndex = config;
-
-            // From API 30 the width is the window bounds minus the left and right system bar
-            // insets; older versions use the display's widthPixels.
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowManager windowManager = activity.getWindowManager();
-                WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
-                WindowInsets insets = metrics.getWindowInsets();
-                Insets nbInsets = insets.getInsetsIgnoringVisibility(
-                        WindowInsets.Type.systemBars()
-                );
-                int w = metrics.getBounds().width() - nbInsets.left - nbInsets.right;
-                activity.spareIndex = w;
-            } else {
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                activity.spareIndex = dm.widthPixels;
-            }
+            activity.spareIndex = width;
 
             // Landscape gives the container 85% of the width and portrait gives it 95%. The
             // container height is that width divided by 1.7806563. A 1920-pixel landscape width
@@ -126,4 +115,22 @@
             }
         }
     }
+
+    // From API 30 the width is the window bounds minus the left and right system bar insets;
+    // older versions use the display's widthPixels.
+    private int measureUsableWidth() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowManager windowManager = activity.getWindowManager();
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            WindowInsets insets = metrics.getWindowInsets();
+            Insets nbInsets = insets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars()
+            );
+            return metrics.getBounds().width() - nbInsets.left - nbInsets.right;
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
 }
